The hunger-drain tick mixes its movement tracking with a long tier switch that fills a mutable rate variable through breaks. This makes the tick method hard to scan. The tier-to-rate lookup should read as one self-contained decision, with the drain behaviour left exactly as it is.

Today `tick` does three things in one body. It filters out the client side and creative or spectator players. It updates the stored walk distance and returns early when there is no forward movement. Then it declares `double exhaustionRate = 0.0` and fills it through a five-case switch, where each of the four cases other than NORMAL assigns a config value and breaks. NORMAL and default fall through to leave the rate at zero. After the switch, exhaustion is applied only when the rate is positive. The switch takes up most of the method, and the assign-then-break pattern relies on the initial `0.0` to cover NORMAL, which is easy to miss.

I want to move the mapping into a small private static method that takes an `EncumbranceTier` and returns its rate directly. Each case becomes a plain `return` of the matching `SlotZeroCommonConfig` value, and NORMAL and default return `0.0` explicitly. `tick` then reduces to one line, `double exhaustionRate = exhaustionRateFor(tier);`, followed by the existing positive-rate check. I considered putting the rate on the tier enum itself, but that would pull config access into another class. The lookup rests on this handler's job, so it belongs here. A lookup map would also be wrong, because the config values have to be read at call time and must not be captured once.

Behaviour must not change. The helper is only called after the movement check, as the switch was, so the config is still read only on ticks with forward movement. A null tier still throws on the switch, as it does now. The config getters were already unboxed into a `double`, and returning them from a `double` method unboxes them the same way. Neither `tick` nor `invalidate` changes its signature, so the callers in the weight event handler keep compiling. A test should check that every tier gives the same exhaustion as before, and especially that NORMAL adds none.

Here is an example. A HEAVY player whose walk distance rose since the last tick gets `HEAVY_EXHAUSTION_RATE.get()` added through `m_36399_`, both now and after the change. A NORMAL player who moves gets a rate of `0.0`, both from the fall-through now and from the explicit return later, so no exhaustion is added in either case.

@@ -41,24 +41,7 @@
             return;
         }
 
-        double exhaustionRate = 0.0;
-        switch (tier) {
-            case LIGHT:
-                exhaustionRate = SlotZeroCommonConfig.LIGHT_EXHAUSTION_RATE.get();
-                break;
-            case MEDIUM:
-                exhaustionRate = SlotZeroCommonConfig.MEDIUM_EXHAUSTION_RATE.get();
-                break;
-            case HEAVY:
-                exhaustionRate = SlotZeroCommonConfig.HEAVY_EXHAUSTION_RATE.get();
-                break;
-            case OVERLOADED:
-                exhaustionRate = SlotZeroCommonConfig.OVERLOADED_EXHAUSTION_RATE.get();
-                break;
-            case NORMAL:
-            default:
-                break;
-        }
+        double exhaustionRate = exhaustionRateFor(tier);
 
         if (exhaustionRate > 0.0) {
             // The rate is added as exhaustion on every tick with movement, so it is a per-tick
@@ -73,4 +56,23 @@
     public static void invalidate(UUID playerId) {
         lastWalkDist.remove(playerId);
     }
+
+    /**
+     * Returns the configured per-tick exhaustion for the given tier; NORMAL adds none.
+     */
+    private static double exhaustionRateFor(EncumbranceTier tier) {
+        switch (tier) {
+            case LIGHT:
+                return SlotZeroCommonConfig.LIGHT_EXHAUSTION_RATE.get();
+            case MEDIUM:
+                return SlotZeroCommonConfig.MEDIUM_EXHAUSTION_RATE.get();
+            case HEAVY:
+                return SlotZeroCommonConfig.HEAVY_EXHAUSTION_RATE.get();
+            case OVERLOADED:
+                return SlotZeroCommonConfig.OVERLOADED_EXHAUSTION_RATE.get();
+            case NORMAL:
+            default:
+                return 0.0;
+        }
+    }
 }
